The fragment-based alert shown through setDialogFragmentAlert never reports when the user backs out of it. The listener interface already declares onDialogFragmentBackPress, but nothing ever calls it. A screen that waits for an answer is left hanging when the dialog is cancelled instead of answered. Cancelling the alert should notify the caller with the alert's ID, the same way the buttons do.

AlertDialogWithFragments builds its dialog in onCreateDialog from the arguments bundle. Its button handlers pass the fragmentID to mAlertListener through onDialogFragmentAlertOkClick or onDialogFragmentAlertCancelClick. The single-option button falls back to the activity's onDialogFragmentInterfaceAttachError when the listener field is null. The fragment does not override any cancel hook, so when the dialog is cancelled rather than answered (a back press, for example), no listener method runs. That leaves onDialogFragmentBackPress in OnDialogFragmentAlertClickListener as a method every implementer must write but which nothing calls. A caller that waits for one of the three outcomes can only infer the third from silence.

DialogFragment already has the right hook. onCancel(DialogInterface) runs when the dialog is cancelled. A button tap on an AlertDialog dismisses without cancelling, so this hook does not fire a second time after an OK or Cancel callback. I prefer overriding onCancel to an OnKeyListener for the back key on the built dialog. A key listener would have to be attached separately in both the SINGLE_OPTION and DOUBLE_OPTION branches and would miss other forms of cancellation. onCancel covers both alert types in one place, and the fragment owns it. I call super.onCancel first and wrap the body in the same try and printStackTrace pattern the rest of the class uses.

There is a question of who hears the event after the fragment is recreated, when mAlertListener is null. The single-option click reports an attach error in that case, but a back press carries no answer that could be lost. So I route it to the activity's own onDialogFragmentBackPress when the activity implements the interface. The fragmentID field is reliable there because onCreateDialog reads it back from the arguments before building the dialog. For CUSTOM or a missing alert type, onCreateDialog returns null, so there is no dialog to cancel and nothing changes for those. Cancellation is possible only when the dialog is cancelable at all. I do not touch how isCancelable is applied. The class comment describes the listener-after-recreation behaviour, so it needs a sentence on the new back-press path.

For example, take a DOUBLE_OPTION alert shown with uniqueID 7 and a listener, and suppose the user presses back. Under the present lines the dialog closes and no listener method runs. Under the new lines the listener receives onDialogFragmentBackPress(7). If the user taps the positive button instead, both versions call onDialogFragmentAlertOkClick(7) and nothing else. If the same alert is recreated after rotation and then cancelled, an activity implementing the interface receives onDialogFragmentBackPress(7) directly.

A test should show an alert through setDialogFragmentAlert and cancel the dialog. It should assert exactly one onDialogFragmentBackPress call with the given ID. It should also assert that tapping either button produces no back-press call. A third case should null the listener to simulate recreation and check that the activity receives the call. Existing implementers such as the base activities and popup windows probably already have empty or simple bodies for this method, so they start receiving calls without any further work.

@@ -345,7 +345,9 @@
 	/**
 	 * Its settings live in the fragment arguments, so they survive fragment recreation. The
 	 * listener is held only in a field, so it is null after recreation; a click then reports the
-	 * attach error to the activity when it is a listener.
+	 * attach error to the activity when it is a listener. Cancelling the dialog, for example by a
+	 * back press, is reported through onDialogFragmentBackPress, to the activity itself when the
+	 * field is null and the activity is a listener.
 	 */
 	public static class AlertDialogWithFragments extends DialogFragment
 	{
@@ -504,6 +506,31 @@
 			return null;
 		}
 
+		/**
+		 * Runs when the dialog is cancelled rather than closed by a button, so button taps are
+		 * never reported twice. Carries the fragmentID read back from the arguments.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			super.onCancel(dialog);
+			try
+			{
+				if(mAlertListener!=null)
+				{
+					mAlertListener.onDialogFragmentBackPress(fragmentID);
+				}
+				else if(getActivity() instanceof OnDialogFragmentAlertClickListener)
+				{
+					((OnDialogFragmentAlertClickListener) getActivity()).onDialogFragmentBackPress(fragmentID);
+				}
+			}
+			catch(Exception exe)
+			{
+				exe.printStackTrace();
+			}
+		}
+
 	
 	}
 	/**
